The binding for the verification screen finds a loader, a pending view and a done view for each of the Aadhaar, PAN and bank sections, but gives no way to drive them. Its rebind step only clears the dirty flag and never touches a view, so every screen has to toggle nine views by hand. The binding should hold a verification status for each section: pending, loading or done. It should show the matching view and hide the other two on each rebind, starting with every section pending. A change to one section should redraw only that section.

Today the binding looks up nine extra views by id: aadharLoader, panLoader, bankLoader and a pending and done view for each of the three sections. After that it never uses them again. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The dirty-bit machinery runs on every requestRebind, and all it does is reset a number. Any code that wants to show a spinner while a PAN check runs, or a tick once the bank account is verified, has to reach into those fields and call setVisibility itself. Every caller then repeats the same rule: loader, pending and done are mutually exclusive per section.

That rule belongs in the binding. The three views of a section only mean something together. The binding already owns the dirty flag, the lock and the rebind request, which are exactly the pieces needed to apply a state change on the next frame. So the binding will hold one status per section and translate it into visibility inside executeBindings.

I represent a status as an int with three public constants: STATUS_PENDING, STATUS_LOADING and STATUS_DONE. An int fits the rest of the class, which works in ints and longs throughout. It also avoids introducing a new type in this package that callers would have to import. Each section gets a setter and a getter: setAadharStatus, setPanStatus, setBankStatus and their get counterparts. Callers use these names, so they are part of the task. A setter rejects anything outside the three constants with an IllegalArgumentException. A stray value would otherwise hide all three views of a section, and that is a silent failure, hard to trace back to its cause.

The class already suggests one other route: setVariable. It is the generic data binding entry point, and it currently returns true for every id. Routing status through it would need variable ids that this class does not define. It would also change what setVariable reports for ids it silently accepts today. I leave setVariable and onFieldChange exactly as they are. Typed setters are clearer and need no id table.

Dirty tracking becomes per section. The present code uses a single bit. The constructor writes 1, invalidateAll writes 0x1L, and hasPendingBindings tests for non-zero. I split that into DIRTY_AADHAR (0x1L), DIRTY_PAN (0x2L) and DIRTY_BANK (0x4L), with DIRTY_ALL as their union. A setter ORs in only its own bit under the lock and then calls requestRebind. So setting the PAN status never touches the Aadhaar or bank views, and never overwrites visibility a caller may have set on them for another reason.

The constructor's final lock block and invalidateAll both switch to DIRTY_ALL. Their meaning stays "everything needs binding", and hasPendingBindings keeps working unchanged, because any of the new bits is still non-zero.

The constructor first writes -1 into dirtyFlags, before the lookups. I leave that line alone. The block after it overwrites the value with DIRTY_ALL before requestRebind, so the -1 never reaches executeBindings.

executeBindings follows the usual pattern for this kind of class. Under the lock it copies dirtyFlags and the three statuses into locals and clears the flags. It then applies visibility outside the lock. Holding the lock while calling into views is unnecessary, and it would block any setter called from another thread for the length of a layout pass. If a setter runs between the snapshot and the view updates, it sets its bit again and requests another rebind. The newer value therefore lands on the next pass instead of being lost.

The mapping lives in one private static helper, bindSection, which takes a status and the section's three views. The loader is visible only for STATUS_LOADING, the pending view only for STATUS_PENDING and the done view only for STATUS_DONE; the other two are set to GONE. I use GONE rather than INVISIBLE because the views replace one another in the same row and should not reserve space.

A second helper, showIf, applies the visibility and skips null views. That check is not defensive padding. The constructor's own comment says an id missing from the layout leaves its field null, and these nine come from findViewById rather than the view-id table. A layout variant without, say, bank_done must still bind. The fields are assigned from findViewById, so they are probably View subclasses and can be passed as View; that is worth confirming against the superclass declarations.

Initial state matters. The status fields start at STATUS_PENDING, and their initialisers run right after the super call, before the constructor body requests the first rebind. The first executeBindings therefore shows every pending view and hides every loader and done view. Whatever visibility the layout declares for those nine views is replaced by that state on the first frame. This is the one change an existing screen would notice. It is deliberate: with the new behaviour, a screen that opens with a spinner or a tick already visible would contradict the statuses the binding reports through its getters.

Here are two examples. Under the present lines, a screen calls invalidateAll, dirtyFlags becomes 1, the next executeBindings sets it to 0, and no view changes. Under the new lines, a fresh binding followed by setPanStatus(STATUS_LOADING) leaves dirtyFlags at 0x7 | 0x2 = 0x7 until the first pass. That pass shows aadhar_pending, pan_loader and bank_pending and hides the other six found views. If setBankStatus(STATUS_DONE) is called afterwards, dirtyFlags is 0x4. The next pass touches only bank_loader, bank_pending and bank_done, showing bank_done, and the Aadhaar and PAN views keep whatever they had.

setPanStatus(3) throws IllegalArgumentException with the message "Unknown status: 3". Neither panStatus nor dirtyFlags changes, because the check runs before the lock block.

The header comment currently says executeBindings clears the bit without updating any view. That becomes false, so I rewrite it to describe the per-section bits and what a rebind applies. The comments on the view-id table, the mapBindings count and the casts are unaffected, since neither the table nor the superclass call changes. The one construction line that other code relies on, new AadharVerifyBinding(view), keeps its signature and behaviour apart from the initial visibility described above.

A test should pin down several things. After construction and executePendingBindings, each section shows only its pending view. Each setter shows exactly one of its three views and leaves the other sections untouched. invalidateAll reapplies all three sections. An out-of-range status throws and leaves hasPendingBindings as it was. A layout lacking one of the nine ids binds without error.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of one inflated layout. The static table assigns each view id a
  * slot, mapBindings fills a 27-slot array from the root tree, and the private constructor casts
- * the slots into AddMoneyBaseBinding's constructor and then finds nine more views by id. One dirty
- * bit in dirtyFlags runs the rebind cycle: the constructor and invalidateAll set it and call
- * requestRebind, hasPendingBindings reports it, and executeBindings clears it without updating any
- * view.
+ * the slots into AddMoneyBaseBinding's constructor and then finds nine more views by id. Each of
+ * the Aadhaar, PAN and bank sections holds a verification status, and dirtyFlags keeps one bit per
+ * section: the status setters set their own bit, the constructor and invalidateAll set all three,
+ * and each call requestRebind. hasPendingBindings reports any set bit, and executeBindings clears
+ * them and, for every section whose bit was set, shows the loader, pending or done view that
+ * matches its status and hides the other two.
  */
 package app.ui.binding;
 
@@ -20,8 +22,22 @@
 
 public final class AadharVerifyBinding extends AddMoneyBaseBinding {
 
+    // Verification states a section can show; each status setter takes one of these.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_DONE = 2;
+
+    // One dirty bit per section, so a status change rebinds only that section's views.
+    private static final long DIRTY_AADHAR = 0x1L;
+    private static final long DIRTY_PAN = 0x2L;
+    private static final long DIRTY_BANK = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_AADHAR | DIRTY_PAN | DIRTY_BANK;
+
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
+    private int aadharStatus = STATUS_PENDING;
+    private int panStatus = STATUS_PENDING;
+    private int bankStatus = STATUS_PENDING;
 
     // View ids mapped to their slot in the bindings array.
     static {
@@ -110,15 +126,34 @@
         bankDoneView = root.findViewById(R.id.bank_done);
         // Writes go through the instance lock, the same one hasPendingBindings reads under.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int aadhar;
+        int pan;
+        int bank;
+        // Snapshot under the lock, then touch views outside it; a setter that runs meanwhile sets
+        // its bit again and requests another pass.
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            aadhar = aadharStatus;
+            pan = panStatus;
+            bank = bankStatus;
+        }
+        if ((flags & DIRTY_AADHAR) != 0) {
+            bindSection(aadhar, aadharLoader, aadharPendingView, aadharDoneView);
+        }
+        if ((flags & DIRTY_PAN) != 0) {
+            bindSection(pan, panLoader, panPendingView, panDoneView);
+        }
+        if ((flags & DIRTY_BANK) != 0) {
+            bindSection(bank, bankLoader, bankPendingView, bankDoneView);
         }
     }
 
@@ -135,9 +170,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setAadharStatus(int status) {
+        checkStatus(status);
+        synchronized (this) {
+            aadharStatus = status;
+            dirtyFlags |= DIRTY_AADHAR;
+        }
+        requestRebind();
+    }
+
+    public void setPanStatus(int status) {
+        checkStatus(status);
+        synchronized (this) {
+            panStatus = status;
+            dirtyFlags |= DIRTY_PAN;
+        }
+        requestRebind();
+    }
+
+    public void setBankStatus(int status) {
+        checkStatus(status);
+        synchronized (this) {
+            bankStatus = status;
+            dirtyFlags |= DIRTY_BANK;
+        }
+        requestRebind();
+    }
+
+    public synchronized int getAadharStatus() {
+        return aadharStatus;
+    }
+
+    public synchronized int getPanStatus() {
+        return panStatus;
+    }
+
+    public synchronized int getBankStatus() {
+        return bankStatus;
     }
 
     @Override
@@ -149,4 +223,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void checkStatus(int status) {
+        if (status != STATUS_PENDING && status != STATUS_LOADING && status != STATUS_DONE) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    // Exactly one of a section's three views is shown; the other two are removed from layout.
+    private static void bindSection(int status, View loader, View pending, View done) {
+        showIf(loader, status == STATUS_LOADING);
+        showIf(pending, status == STATUS_PENDING);
+        showIf(done, status == STATUS_DONE);
+    }
+
+    // Views found by id may be null when the layout lacks them, so those are skipped.
+    private static void showIf(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
